Moving the K-line crosshair is slow, especially while a left or right key is held and the chart steps a bar every 300 ms. Every step recalculates the whole chart: it rescans the visible bars for the price scales and throws away and rebuilds the indicator object, even when the visible window has not moved. When the window does slide by a bar, all of that is done twice. A crosshair step should only redo the work that the step actually changes. The displayed result must stay exactly as it is now.

The crosshair moves on four paths: addPosPlumb() and subPosPlumb() from keys 4 and 3, addPosPlumb(1) and subPosPlumb(1) from the KeyDownThread auto-repeat, and a tap in the price area in onPenDown. Each path ends in InitData(false). InitData rereads zIndex and then runs CalcScales, cleanIndex, initIndex and initQuotePirce. CalcScales loops over every visible bar to find the extreme highs, lows and moving averages. cleanIndex drops the indicator, so initIndex has to allocate a new VOLUME, BOLL, DMA and so on, call setRect on it and then setData. The indicator probably walks the series again when setData runs.

When the crosshair moves inside the visible window, none of the scale work is needed. CalcScales depends only on m_nPosStart, getLineNum() and the data, and none of these changes on a plain step. Take 100 bars, width 5 and 39 visible bars, so m_nPosStart is 61, with the crosshair on bar 80. Pressing right makes m_nPosPlumb 81. nCount is 100, so 81 > 99 is false. The else-if test 81 > 61+39 is also false. The tail then sets AppInfo.kColIndex to 81 and calls InitData(false). That scans bars 61 to 99 and ends with the same five ScalesOfPrice values it already had. It also builds a fresh indicator object only to show a cursor that has moved by one bar.

The window-shifting case is worse. Take m_nPosStart 20 with the crosshair on bar 20, and press left. m_nPosPlumb becomes 19, which is below m_nPosStart. The window moves to start 19, isMove is set and InitData(true) runs. The tail then sets the flags and runs InitData(false) as well. So the scan, the indicator rebuild and the quote strings all happen twice for one key press. With isMove true, the two calls do the same thing. The isInit && !isMove block is skipped in both, and so is the !isMove && AppInfo.kColIndex != 0 override. The second call exists only because the first ran before ifShowPlumb and AppInfo.kColIndex were updated. The indicator probably reads its cursor from isShowPlumb() and AppInfo.kColIndex, since the Indicator code derives cursor that way. So the first call may build the indicator with the wrong cursor, and the second call corrects it.

My plan has two parts. First, each stepping method records whether it moved m_nPosStart. Once the flags are set, a shifted window gets exactly one full recalculation, InitData(false), and an unshifted window gets only a light refresh. That refresh rereads zIndex, calls initIndex without cleanIndex first, fills the quote cells, and keeps the same try/catch and printStackTrace handling as InitData. initIndex already supports this. When the slot for zIndex is non-null it only calls setData(this) again, which is the branch written for refreshing an existing indicator. The indicator still gets setData, so it picks up the new cursor. It just skips the allocation and setRect, and the price scales are not recomputed.

For the shifted path I call InitData(false) and not InitData(true), and this matters. subPosPlumb also moves the window in its clamp branch, where m_nPosPlumb drops below 0 without being -1. That branch sets m_nPosStart to 0 and does not set isMove. Today it falls through to the tail InitData(false). Calling InitData(true) there with isMove false would reset the crosshair to the last bar and right-align the window, which is a visible change. In the isMove-true branches, InitData(false) does the same as the old pair of calls, so one choice works for every branch.

I considered keeping InitData as the only entry point with an extra argument meaning "crosshair only". But InitData is public, and its isInit argument already has a subtle meaning tied to isMove. Adding a mode would make every caller harder to read. A small private method next to InitData keeps the public surface as it is. IndividualView and IndicatorTest call only the constructor, SetData, cleanKData, setListener, the panel-state and line-count methods, and onKeyDown, so they see no change.

I also considered caching the scales and checking whether m_nPosStart changed inside InitData. Every caller of InitData other than the steppers and the pen tap, such as SetData, the width keys and key 9, really does need the full rebuild. The stepping methods already know whether they moved the window, so an explicit flag there is simpler and cannot go stale.

The light path has to keep every other effect of InitData(false) on the crosshair paths, so I went through them. On these paths, the AppInfo.kColIndex override in InitData would set m_nPosPlumb to the value that was just stored. When the value is 0 the override is skipped, and m_nPosPlumb is 0 anyway. So skipping the override changes nothing. creatImage and creatPImage are empty, and creatPImage is still called. zIndex is still reread from AppInfo.kIndex. If some other code changed AppInfo.kIndex, initIndex builds the new indicator because its slot is null. A stale object in another slot does no harm, because paintIndex paints only the zIndex one, except that case 5 has no break and falls through to paint a non-null m_RSI as well.

A few edge cases remain. The moreData returns at both ends of the data still return before any recalculation, exactly as now. The else-if branches that test m_nPosPlumb > m_nPosStart+getLineNum() can probably never fire, because nCount is capped at that sum. I keep them, and they mark the window as shifted, so they stay correct if they ever do fire. The unreachable inner else of subPosPlumb(int) marks it too, so the two clamp branches stay alike. addPosPlumb(int) and subPosPlumb(int) still return false with no work when m_KData is null. The auto-repeat thread relies on this after onKeyDown has cleared the data.

The pen tap in onPenDown only chooses a bar among those between m_nPosStart and the window's right edge. It never moves the window, so it always takes the light refresh. Its kColIndex and ifShowPlumb updates stay in place ahead of the refresh, as they already are.

Several comments need mending, because the new code would make them false. The initIndex comment names only InitData and the switch handlers as callers, and both of them rebuild. The comment in addPosPlumb says a successful move refreshes "the scales, indicator and quotes". The new method needs its own doc stating its precondition: the visible window must not have moved since the last full InitData.

With the change, the first example gives this. A right press from bar 80 with start 61 stores kColIndex 81, calls setData on the existing indicator and fills the ten quote cells. There is no 39-bar scan and no allocation, and ScalesOfPrice keeps its values. In the second example, a left press from bar 20 with start 20 moves the window to 19. It sets kColIndex to 19 and turns on ifShowPlumb and AppInfo.ifShowKLine, and then it runs a single InitData(false). The scan, indicator and quotes are computed once, with the correct cursor from the start.

A test should build a KChart(0, 0, 320, 400) and SetData(d, true) on a series longer than the window. It should check that a step inside the window keeps getStartPos() and the price scales unchanged while AppInfo.kColIndex follows the crosshair. It should check that a step past the right edge increments getStartPos() by one. It should also check that the clamp at bar 0 leaves the window at 0 with moreData set to 0.

@@ -339,6 +339,25 @@
 		}
 	}
 
+	/**
+	 * Refreshes only what depends on the crosshair bar: the indicator's cursor and the quote
+	 * cells. The visible window, and so the price scales, must not have moved since the last
+	 * InitData call; the stepping methods call InitData instead whenever they shift m_nPosStart.
+	 */
+	private void refreshPlumb()
+	{
+		// Rereads the global indicator choice like InitData, but keeps the existing indicator
+		// object, which initIndex then only hands to setData again.
+		zIndex=AppInfo.kIndex;
+		try {
+			initIndex();
+			initQuotePirce();
+			creatPImage();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void creatImage()
 	{
 	}
@@ -349,8 +368,9 @@
 	{
 		// Writes the choice back to AppInfo.kIndex as a byte, then builds the chosen indicator
 		// over the indicator area, with the scale strip as its second rectangle and this chart as
-		// its data source. Because InitData and the switch handlers call cleanIndex first, a new
-		// object is built on those paths; an existing one would only get setData again.
+		// its data source. InitData and the switch handlers call cleanIndex first, so a new
+		// object is built on those paths; a crosshair step inside the window keeps the existing
+		// one, which only gets setData again and so picks up the new cursor.
 		AppInfo.kIndex=(byte)zIndex;
 		switch (zIndex) {
 		case 0:
@@ -963,6 +983,7 @@
 		int nCount=m_nPosStart+getLineNum();
 		if(nCount > getDataCount()){nCount=getDataCount();}
 		m_nPosPlumb++;
+		boolean shifted=false;
 
 		// Past the window's last bar: at the end of the data the crosshair is clamped, moreData
 		// becomes 1 and true is returned so onKeyDown can ask its listener for more; otherwise the
@@ -980,22 +1001,26 @@
 			{
 				m_nPosStart++;
 				isMove=true;
-				InitData(true);
+				shifted=true;
 			}
 		}
 		else if(m_nPosPlumb > (m_nPosStart+getLineNum()))
 		{
 			m_nPosStart++;
 			isMove=true;
-			InitData(true);
-		}
-		// Successful move: save the position globally, show the crosshair and refresh the scales,
-		// indicator and quotes; false means no more data is needed.
+			shifted=true;
+		}
+		// Successful move: save the position globally and show the crosshair, then recalculate
+		// once. A shifted window needs new scales, indicator and quotes; a step inside the window
+		// only refreshes the indicator cursor and the quotes. False means no more data is needed.
 		AppInfo.kColIndex=m_nPosPlumb;
 		ifShowPlumb =true;
 		AppInfo.ifShowKLine=true;
 		creatPImage();
-		InitData(false);
+		if(shifted)
+			InitData(false);
+		else
+			refreshPlumb();
 		return false;
 
 	}
@@ -1007,6 +1032,7 @@
 	{
 		boolean result=true;
 		m_nPosPlumb--;
+		boolean shifted=false;
 		// Stepping below bar 0 clamps both indices to 0, sets moreData to 0 and returns true for
 		// the listener request in onKeyDown.
 		if(m_nPosPlumb < 0)
@@ -1022,6 +1048,7 @@
 			{
 				m_nPosPlumb=0;
 				m_nPosStart = 0;
+				shifted=true;
 			}
 		}
 		else if(m_nPosPlumb < m_nPosStart)
@@ -1037,13 +1064,18 @@
 				return result;
 			}
 			isMove=true;
-			InitData(true);
+			shifted=true;
 		}
 		AppInfo.kColIndex=m_nPosPlumb;
 		ifShowPlumb =true;
 		AppInfo.ifShowKLine=true;
 		creatPImage();
-		InitData(false);
+		// One full recalculation when the window moved, otherwise only the crosshair-dependent
+		// parts.
+		if(shifted)
+			InitData(false);
+		else
+			refreshPlumb();
 		return false;
 	}
 
@@ -1058,6 +1090,7 @@
 		if(m_KData!=null)
 		{
 			m_nPosPlumb-=n;
+			boolean shifted=false;
 			// Any overshoot below 0 clamps both indices to 0, sets moreData to 0 and returns true.
 			if(m_nPosPlumb < 0)
 			{
@@ -1072,6 +1105,7 @@
 				{
 					m_nPosPlumb=0;
 					m_nPosStart = 0;
+					shifted=true;
 				}
 			}
 			else if(m_nPosPlumb < m_nPosStart)
@@ -1086,13 +1120,18 @@
 					return true;
 				}
 				isMove=true;
-				InitData(true);
+				shifted=true;
 			}
 			AppInfo.kColIndex=m_nPosPlumb;
 			ifShowPlumb =true;
 			AppInfo.ifShowKLine=true;
 			creatPImage();
-			InitData(false);
+			// The auto-repeat thread lands here every tick, so a step inside the window skips the
+			// scale scan and the indicator rebuild.
+			if(shifted)
+				InitData(false);
+			else
+				refreshPlumb();
 		}
 		return result;
 	}
@@ -1109,6 +1148,7 @@
 			int nCount=m_nPosStart+getLineNum();
 			if(nCount > getDataCount()){nCount=getDataCount();}
 			m_nPosPlumb+=n;
+			boolean shifted=false;
 
 			// Past the window's end the window slides by one bar only, whatever n is; at the end
 			// of the data the crosshair is clamped, moreData becomes 1 and true is returned.
@@ -1118,7 +1158,7 @@
 				{
 					m_nPosStart++;
 					isMove=true;
-					InitData(true);
+					shifted=true;
 				}
 				else
 				{
@@ -1132,13 +1172,16 @@
 			{
 				m_nPosStart++;
 				isMove=true;
-				InitData(true);
+				shifted=true;
 			}
 			AppInfo.kColIndex=m_nPosPlumb;
 			ifShowPlumb =true;
 			AppInfo.ifShowKLine=true;
 			creatPImage();
-			InitData(false);
+			if(shifted)
+				InitData(false);
+			else
+				refreshPlumb();
 			result=false;
 		}
 		else{
@@ -1503,7 +1546,8 @@
 					ifShowPlumb =true;
 					AppInfo.ifShowKLine=true;
 					creatPImage();
-					InitData(false);
+					// A tap only picks a bar inside the current window, so the scales stay valid.
+					refreshPlumb();
 					break;
 				}
 				bDraw=true;
